When a vote from the results screen gets no usable answer, because the connection fails or the reply makes no sense, the user sees an empty message and has no idea whether the vote counted. If the server accepts the connection and then goes silent, the wait has no limit at all. The user should be told in words that the vote was not confirmed, and whether the server was silent or its answer was unreadable, and be able to send the same vote again from there. Waiting must be bounded. Successful votes and real refusals should behave as they do today.

The task knows two outcomes in onPostExecute: message equals "Voted", or it does not. But there are really three. The server can accept the vote, it can refuse it, or there can be no usable answer. The third case has no value of its own. It is just message still being null, and the comment on the field says outright that such a null reads as a refusal instead of throwing.

That is safe from a crash, but it is poor for the user. The refusal branch hands message straight to Toast.makeText, so a null becomes a Toast with no text. The results then reload and the method returns. Someone who votes on a weak connection sees a blank bubble and cannot tell a lost vote from a rejected one.

Take a concrete run. The user votes for the image with ID "57" and the phone has no network. client.execute throws, the outer catch takes the exception, and message is never set. Under the present lines, "Voted".equalsIgnoreCase(null) is false, so the blank Toast appears. Under the new lines message == null is tested first, and a dialog says that the server did not answer and that the vote may not have been counted, with "Try again" and "Cancel" buttons.

A second run reaches the same null by another road. A gateway returns an HTML error page, EntityUtils.toString reads it without trouble, and the text then fails as JSON. A JSON object with none of the expected keys ends the same way, as the comment about the reply keys explains. Today that is the same blank Toast. I want different words here, because the server did respond and only its answer was useless. A boolean, replyReceived, set right after the body has been read, separates the two cases cheaply.

The simplest fix would be to give message a default text and let the existing Toast show it. That cures the blank bubble but leaves the user to find the image again and vote afresh. Since the task already holds the activity, the question ID and the image number, it is one field short of being able to repeat itself. The missing piece is the image ID, which arrives only as args[0], so I keep it in imageId while the request is being built.

I also consider resending automatically and reject it. A vote changes something on the server, and a reply that is lost on the way back does not prove that the vote was lost. Sending it again silently could turn one tap into two votes if the server does not guard against that. Leaving the decision to the user is more honest, and it is why the wording says the vote "may not have been counted" instead of claiming that it failed.

If the first attempt did register and the user tries again, I expect the server to refuse the second one, which then arrives as an ordinary refusal with its own text. That is an assumption about the service and worth checking against it. In either case the results reload after the second attempt, so the screen should settle on whatever the server holds.

The offer to retry is worth little if the failure never surfaces. The client is created with no timeout settings, and by default it waits for data without limit, so a server that accepts the connection and then goes quiet keeps doInBackground blocked and onPostExecute never runs. On platform versions where execute runs tasks one after another, that also holds up every other task started the same way. I therefore set 15000 milliseconds for connecting and 30000 for reading. An expired limit throws like any other network failure, so it lands in the existing catch and shows up as "did not answer" with no extra handling.

The read limit covers the silence between pieces of data, not the whole exchange, so a slow reply that keeps trickling in is still accepted. A server that used to take longer than thirty seconds before sending anything would now be reported as unanswered. That is a visible change, but for a single vote with a small reply I consider the limit generous.

An AsyncTask instance can be executed only once, so the second try has to be a new Service_LikeImageFromResults with the same activity, question_id and imagenumber, executed with imageId. The button callback runs on the main thread, where creating and executing a task is allowed. The first task writes imageId and replyReceived in the background and reads them in onPostExecute or later. AsyncTask guarantees that such writes are seen there, so neither field needs to be volatile.

A dialog is more delicate than a Toast because it needs a living window, and with the new limits the answer can arrive well after the user has left the screen. If activity.isFinishing() is true, I show the same text as a Toast instead. That check misses an activity that has been torn down for another reason, such as rotation, where show() throws BadTokenException, so I catch that and fall back to the Toast too. In those cases the user loses the button but still gets the explanation.

The results reload stays where a caller expects it. It already runs after a refusal, and today a failed request goes through that same branch, so the new branch calls Results.updateResults() as well, right after offering the retry. Putting it off until the dialog is closed would leave the screen stale if the user ignores the question. What needs a look on a device is whether the reload puts up a progress window of its own over the dialog, since I am only assuming that it does not get in the way. The new branch also returns before any cached list is touched, so an unconfirmed vote never raises a count.

The result popup starts the task with the activity, the question ID and the image's position, and passes the image ID to execute as a string. The constructor and the execute argument keep their shape, so that call works unchanged. If the user taps twice while offline, two tasks fail and two dialogs stack up. Each belongs to its own vote and closes on its own, so I accept that instead of adding state shared between tasks.

Tests should pin down the three-way split. A reply with a "vote" object must show no dialog and still mark the image liked. A reply with "errors" must show the Toast "Unable to vote" and no dialog. An unreachable server and an HTML body must each show the dialog, with their different texts, and leave the cached counts alone. Pressing "Try again" must send a request for the same image ID, "Cancel" must send nothing, and a server that accepts and stays silent must lead to the dialog once the read limit has passed.

@@ -4,14 +4,19 @@
  * message field. onPostExecute searches wallData, otherUsersQuestion and searchwallData for a post
  * whose wallPost_ID equals question_id, and marks the image at imagenumber liked in each copy it
  * finds. UpdateLists refreshes every screen that may show those lists, and Results.updateResults
- * runs after both success and refusal.
+ * runs after both success and refusal. A request that fails, times out or brings a reply that
+ * cannot be read is neither of these: the user is told so and may send the vote again, and the
+ * results reload then as well.
  */
 package com.Lorvavik.Webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.syvono.okay.ServerUrls.webserviceURLs;
@@ -28,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +43,24 @@
 	private ProgressDialog pDialog;
 	int question_id;
 	/**
-	 * Starts as null, and onPostExecute compares from the "Voted" constant, so a null left by a
-	 * failed request reads as a refusal instead of throwing.
+	 * Starts as null and stays null when the request fails or the reply holds none of the known
+	 * keys. onPostExecute takes that as "no usable answer", not as a refusal.
 	 */
 	private String message;
+	/**
+	 * The image ID given to execute, kept so that a second try votes for the same image.
+	 */
+	private String imageId;
+	/**
+	 * True once the reply body has been read, even if it then turns out to make no sense.
+	 */
+	private boolean replyReceived = false;
+	/**
+	 * Limits in milliseconds for reaching the server and for each wait for data from it. Without
+	 * them a silent server would keep the task, and so the user, waiting for ever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	int imagenumber = 0;
 	 private String userToken = "";
 	private Activity activity;
@@ -68,7 +88,11 @@
 				String postURL = webserviceURLs.voteImage.replace("2", args[0]);
 				postURL = postURL + "?token=" + userToken;
 				System.out.println("Hitting url " + postURL.substring(0, postURL.lastIndexOf("?token=")));
+				imageId = args[0];
 				HttpClient client = new DefaultHttpClient();
+				// An expired limit throws to the outer catch like any other network failure.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 
 				HttpPost post = new HttpPost(postURL);
 				MultipartEntity reqEntity = new MultipartEntity();
@@ -78,6 +102,8 @@
 				HttpResponse response = client.execute(post);
 				HttpEntity resEntity = response.getEntity();
 				String response_str = EntityUtils.toString(resEntity);
+				// From here on a failure means a reply that cannot be read, not a missing one.
+				replyReceived = true;
 				System.out.println("Responmce from vote to result  "+response_str);
 				// Reply keys are tried in order: "vote", "errors", "error". If none exists, the
 				// last lookup throws to the outer catch and message stays null.
@@ -109,11 +135,58 @@
 
 	
 	/**
-	 * A refusal is shown as a Toast and leaves the cached counts alone; the results reload either way.
+	 * Tells the user that the vote got no usable answer and offers to send it again. The vote is
+	 * never repeated without asking, because the server may have counted it although its reply
+	 * was lost.
+	 */
+	private void offerRetry()
+	{
+		String text;
+		if (replyReceived) {
+			text = "The server's answer could not be read. Your vote may not have been counted.";
+		}
+		else{
+			text = "The server did not answer. Your vote may not have been counted.";
+		}
+
+		// A dialog needs a living window, so a screen that is closing gets the text as a Toast.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Vote not confirmed");
+		builder.setMessage(text);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the second try needs a new one.
+				new Service_LikeImageFromResults(activity, question_id, imagenumber)
+						.execute(imageId);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was torn down without finishing, for example by a rotation.
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A missing or unreadable answer brings up the offer to vote again, and a refusal is shown as
+	 * a Toast. Both leave the cached counts alone; the results reload in every case.
 	 */
 	@Override
 	protected void onPostExecute(String file_url) {
 
+		if (message == null) {
+			offerRetry();
+			Results.updateResults();
+			return;
+		}
 		if (!"Voted".equalsIgnoreCase(message)) {
 			Toast.makeText(activity, message, 1000).show();
 			Results.updateResults();
